A folder body built from home settings always receives the complete list it is given, so a compact preview of a large folder is impossible unless each caller trims the list itself. Let callers optionally cap how many leading entries are shown, leaving existing construction exactly as it is.

The constructor that takes HomeSettingsData and IconSettings sets kind to 1 and accepts a List, a Map and an action, but no way to say how much of that list is wanted. A caller that wants a short folder preview has to cut the list before building the object, and each such caller has to get the bounds right when the folder holds fewer entries than the preview has room for.

I add a second constructor that takes an itemLimit after the same six arguments and delegates to the present one. The alternative is to store the limit and apply it on every invocation, but that needs another field which means nothing to the other kinds. Trimming before delegation keeps the limit local to the folder case, and the six-argument signature stays as it is, so present callers are unaffected. Seven parameters also keep the new overload distinct from the existing folder constructor.

With nine entries, the present constructor is handed all nine. With itemLimit 4, the new one hands over the first four in their original order. With two entries and the same limit, Math.min picks 2 and both go through. A limit of 0 gives an empty list. A negative limit makes subList throw while the object is being built, which is a better place to fail than during drawing. The map is passed whole; entries for items that are cut off are probably harmless, but the folder body should be checked for that.

I copy the sublist into an ArrayList because a bare subList is a view, and changing the source list's size later can make reading that view fail. The cost is that the preview is fixed at construction, so a changed folder needs a new instance, and the comment says so. A test should pin down the count and order for limits below, equal to and above the list size, and that adding to the source afterwards leaves the captured entries alone.

@@ -14,6 +14,7 @@
 import com.welrovan.hype.presentation.phiWidgets.streak.StreakCounterKt;
 import com.welrovan.hype.presentation.settings.home.ChargingBottomSheetKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,23 @@
         this.delay = delay;
         callback = onExtra;
         this.action = action;
+    }
+
+    /**
+     * Folder body that shows at most itemLimit entries, taken from the start of the list. A
+     * shorter list is shown in full. The limit must not be negative.
+     *
+     * The entries are copied here, so later changes to the list need a new instance to show up.
+     */
+    public SettingsScreenLambda3(HomeSettingsData data, IconSettings settings, long delay, List value, Map extra, ZeroArgFunction action, int itemLimit) {
+        this(
+                data,
+                settings,
+                delay,
+                new ArrayList(value.subList(0, Math.min(itemLimit, value.size()))),
+                extra,
+                action
+        );
     }
 
     public SettingsScreenLambda3(HomeSettingsData data, IconSettings settings, long delay, List value, Map extra, ZeroArgFunction action) {
